Two of the shared order-flow test helpers are harder to follow than the rest. The order-list lookup hides its search inside the wait, behind a one-element array that exists only so a lambda can write to it. The photo-pick helper mixes writing a picture file, answering the picker and waiting for the image in one block. Both should read as plainly as the other helpers, with each step separate, so the retail order and "me" tests that rely on them stay easy to check and extend. Callers must see the same results.

`list(String status)` waits with `Host.runUntil` until the top fragment's child page, whose arguments carry that status, has a `view_main` list with at least one child row. The lambda scans the child fragments and stores the match in `found[0]`, a one-element `RecyclerView` array declared outside. After the wait the method returns `found[0]`. The array is there only because a lambda cannot assign to a local variable. The reader has to untangle two jobs from one block: finding the tab's list, and deciding when it is ready.

`pickPhoto(ImageView shows)` does four things in a row. It remembers the current drawable and takes the next activity started for a result from the shadow of `main`. It writes a 64 by 40 ARGB_8888 bitmap as a PNG into `photo.png` in the cache directory, builds an Intent whose `extra_result_selection_path` extra holds that file's absolute path, and sends the result back with `RESULT_OK`. Then it waits for the drawable to change. The file writing and the result answering sit inline between the lines that set up and finish the wait, so the actual waiting logic is buried.

For `list` I split out a private lookup that scans the fragments and returns the current match or null. The wait condition becomes "the lookup gives a list and that list has children", and the method returns a fresh lookup afterwards. I keep the scan exactly as it is: no early break, so the last matching fragment still wins. Fragments without a view are still skipped, and `getArguments()` is still read without a null check. A fragment with no arguments throws exactly as before.

I considered keeping the array and only adding a comment. That leaves the awkward state in place. I also considered returning the list straight from `runUntil`, but that helper apparently only reports a boolean condition, judging by both uses here. So a lookup that is called once more after the wait is the simplest shape that needs nothing new from `Host`. The second call should see the same fragments as the last successful check. Nothing should run the main looper between the condition turning true and the return, though that rests on `runUntil` returning right after its condition holds, which is probably how it behaves.

There is one subtle difference to weigh. Today `found[0]` is sticky across polls. If one poll matched a page and a later poll found no matching page with a view, the old list would still be checked and returned. With the lookup recomputed on every poll, the wait and the return always refer to the page as it is now. That only differs when a tab's view is torn down during the wait. In that case returning a detached list would have been wrong anyway, so I accept it.

Take `list("1")` right after an order is paid, as the job test does. Today the first poll may find the status-"1" page with an empty list and keep polling. A later poll finds it with one row, and the method returns that `RecyclerView`. With the lookup split out, the polls see the same thing at each step and the same view comes back. For `list("6")`, when no tab has status "6", both versions keep waiting until `runUntil` gives up in whatever way it does.

For `pickPhoto` I pull out two private steps. One writes the picture into the cache directory under a given name and returns the file. It declares `IOException`, which needs an import. The other takes the next started-for-result activity, builds the `extra_result_selection_path` Intent from the file, and delivers `RESULT_OK`. The public method then reads as: remember the drawable, answer the pick with a fresh picture, wait for the drawable to change. The file name stays `photo.png`, the bitmap stays 64 by 40, and the extra name and result code stay as they are. The app under test probably reads exactly that extra, so it must not change. `pickPhoto` keeps `throws Exception`, which covers the narrower `IOException` of the new step.

One ordering detail moves. The pending start is now taken from the shadow after the file is written, not before. Both happen synchronously on the test thread with nothing between them that could start another activity, so the same Intent is fetched. When a test calls `pickPhoto` twice in a row, first for the front image and then for the back, each call still overwrites the same cache file and answers its own pending pick, exactly as today.

The public names `list`, `pickPhoto`, `pickPlace`, `locate`, `addToCart`, `balance`, `BUYER` and `OWNER` keep their signatures. Every existing caller compiles and gets the same values. The Javadoc on both public methods stays accurate, and each new private step gets a short comment of its own. The existing tests cover this well enough: the order job and rules tests go through `list` with statuses "0", "1" and "6", and the shop application test picks two photos in a row. Those runs should behave exactly as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -53,13 +54,19 @@
 
     /** The list of the top fragment's page (an order-list tab) for the order status, once it shows a row. */
     public static RecyclerView list(String status) throws InterruptedException {
-        RecyclerView[] found = new RecyclerView[1];
         Host.runUntil(() -> {
-            for (Fragment f : Host.top(main).getChildFragmentManager().getFragments())
-                if (f.getView() != null && status.equals(f.getArguments().getString("status"))) found[0] = f.getView().findViewById(R.id.view_main);
-            return found[0] != null && found[0].getChildCount() > 0;
+            RecyclerView shown = tab(status);
+            return shown != null && shown.getChildCount() > 0;
         });
-        return found[0];
+        return tab(status);
+    }
+
+    /** The list of the top fragment's page for the order status as it is now, or null while no such page has a view. */
+    private static RecyclerView tab(String status) {
+        RecyclerView found = null;
+        for (Fragment f : Host.top(main).getChildFragmentManager().getFragments())
+            if (f.getView() != null && status.equals(f.getArguments().getString("status"))) found = f.getView().findViewById(R.id.view_main);
+        return found;
     }
 
     /** Picks a place in the POI picker that the top fragment opened: types the name, takes the first hit. */
@@ -75,14 +82,25 @@
      */
     public static void pickPhoto(ImageView shows) throws Exception {
         Drawable before = shows.getDrawable();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        File photo = new File(main.getCacheDir(), "photo.png");
+        answerPick(picture("photo.png"));
+        Host.runUntil(() -> shows.getDrawable() != before);
+    }
+
+    /** Writes a small blank PNG under the name into the activity's cache directory, for the picker to hand back. */
+    private static File picture(String name) throws IOException {
+        File photo = new File(main.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Answers the next activity the app started for a result with the file, as the gallery picker does. */
+    private static void answerPick(File photo) {
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         Intent picked = new Intent().putStringArrayListExtra("extra_result_selection_path",
                 new ArrayList<>(Collections.singletonList(photo.getAbsolutePath())));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        Host.runUntil(() -> shows.getDrawable() != before);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked);
     }
 }
